When a wait in the kiosk tests runs out, the failure says only "timed out". That gives no hint whether the loading indicator was still up, an error view had appeared instead, or a dialog was in the way. To find out, someone has to rerun the test and poke at the activity by hand. The logout helper has the same weakness. If the confirmation dialog never appears, the test ends in an unrelated null or cast exception, or it quietly presses a button on an old dismissed dialog. Both kinds of failure should report what the open screen actually shows.

This base class drives ProvidersActivity under Robolectric, and nearly every test ends in one of its polling helpers. waitFor checks a condition in a loop. Each turn it idles the main looper for 20 ms of simulated time and parks for 5 ms of real time. When ten seconds of wall-clock time have passed, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The message is always the same string, whichever wait failed and whatever the screen held. The calls in the tests are lambdas such as `() -> !loading()` or `() -> shown(R.id.providers_error_view)`, so the stack trace does not help much either. It points into the loop, not at anything that explains the state.

That state is the useful part, and the host already knows how to read it. loading() counts the children of the content frame. shown() and text() read single views. On a timeout you want three facts at once: whether the ProgressBar from Util.startLoadingAnimation is still attached, which views are visible with what text, and whether a dialog is covering the layout. I plan to build that description once and attach it to the failure message. That way a test that waited for the error view but got a success screen says so in its first line.

The first obstacle is that waitFor is static while the activity lives in the instance field `a`, which tests assign themselves from the return value of open. I do not want to change waitFor's signature. It is public and called bare from the test classes, and its callers must keep compiling unchanged. So the host will also keep the activity it last opened in a private static field. open sets the field to the activity it builds, and close clears it after ending the lifecycle. Because closeScreen runs close in @After, the field never outlives the test that opened the screen. Tests run one at a time, so one static slot is enough. If waitFor is ever called with no screen open, the description simply says that no screen is open rather than throwing from inside the failure path.

I considered making the description the caller's job, through a message argument on waitFor. That would push the work onto every test, and it would still only say what was expected, not what was there. The screen dump needs nothing from callers, so each existing wait gets better messages without touching it.

The description walks the view tree from android.R.id.content. It skips any subtree whose root is not VISIBLE and records every TextView with non-empty text, as the view's resource entry name followed by the quoted text. Buttons are TextViews, so their labels appear too, which helps when the question is which buttons a screen offers. Views without an id are marked as such. An id that the resources cannot resolve falls back to its hex value instead of throwing, because an exception raised while building a failure message would hide the real failure. The loading check is moved into a small static helper that takes the content frame. loading() keeps its exact behaviour and now calls the helper, and the description can ask the same question without going through `a`.

Dialogs are the other thing that commonly blocks progress. If ShadowDialog reports a latest dialog and it is showing, the description adds a dialog section built the same way from the dialog window's decor view. A dismissed dialog is left out, since it no longer affects the screen.

Here is an example. Say a test opens a group and waits for `!loading()`, but the kiosk stand-in never answers. Today, after ten seconds, the test fails with exactly "timed out". After the change it fails with "timed out", a newline, and "screen: [loading]", followed by one line per visible text view. If the title then reads "Your account", one of those lines is `providers_title: "Your account"`. Now take a wait for the error view where the activity showed its success view instead. The old message is again just "timed out". The new one lists the success view's texts and no error text, so the cause is clear without a rerun.

The timeout check itself does not change in meaning. The old assertion failed once the current time was no longer below the deadline. The new code fails under the same condition, `System.currentTimeMillis() >= end`, through Assert.fail with the longer message. It is still an AssertionError, still checked only after the condition has returned false, and still ten seconds. The looper idling and the park between polls stay as they are. The dump is built only on the failing path, so passing waits do no extra tree walks.

logout is the second helper that fails badly. It clicks the logout button and casts ShadowDialog.getLatestDialog() to AlertDialog. If the click opens nothing, there are two outcomes. With no earlier dialog, the test ends in a NullPointerException. With an earlier dialog, it presses a button on that dialog. The second is worse than a crash. One test presses BUTTON_NEGATIVE and then BUTTON_POSITIVE in turn. If the second click failed to open a new dialog, the positive press would go to the dismissed negative one, and the test would go on in a confusing state. I will check that the latest dialog is an AlertDialog and is showing, and include the screen description in the message when it is not. A working logout flow passes exactly as before, because the click opens a fresh dialog that is showing. This only sharpens the helper. It does not loosen it.

A few edge cases need care. findViewById on the content frame always returns the frame while the activity exists, and the static slot is cleared right after the activity is destroyed, so the walk never runs on a torn-down screen. getText on a TextView does not return null in practice, and empty strings are skipped so that blank labels do not clutter the output. A dialog that is showing has a window, so its decor view is there to walk.

The class header comment describes waitFor's behaviour, so it gains a sentence saying that a timeout now reports the open screen. The comment inside waitFor about the deadline is reworded to match. The comment on loading() still holds, because the meaning of a second child in the content frame does not change. New imports are needed for android.app.Dialog, the Resources type used in the id fallback, and the static Assert.fail.

A test of this could pin down the observable contract. Opening a screen and forcing a wait on a condition that is always false should fail with a message that starts with "timed out" and contains the resource name of the title view. Pressing logout when the button is hidden should fail with the no-dialog message instead of a NullPointerException. I will leave those as possible additions rather than part of this change, so the host keeps only helpers that existing tests use.

@@ -3,14 +3,18 @@
  * reset before each test, and the Auth0 endpoints are started only once. The helpers open
  * ProvidersActivity with one extra and poll until asynchronous results arrive. waitFor advances
  * both the main looper and real time, because API calls run on pool threads and post their results
- * back to the main thread.
+ * back to the main thread. When a wait runs out, the failure message describes the open screen:
+ * the loading indicator, every visible text and any showing dialog.
  */
 package com.zenratra.keosklib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.*;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     private static final String DATA = "stubs/kiosk.json";
     protected static KioskServer server;
     private static boolean sAuth0Started;
+    // The activity the last open() built, so the static waitFor can describe it on a timeout.
+    // close() clears it, and closeScreen runs close() after every test.
+    private static ProvidersActivity sCurrent;
     protected ActivityController<ProvidersActivity> controller;
     protected ProvidersActivity a;
 
@@ -80,6 +87,7 @@
             // Ends the previous screen's lifecycle before another one opens.
             controller.pause().stop().destroy();
         }
+        sCurrent = null;
     }
 
     protected ProvidersActivity open(String extra, String value) {
@@ -90,14 +98,18 @@
         // setup() runs create, start and resume and makes the activity visible, so the layout
         // exists when this returns.
         controller = Robolectric.buildActivity(ProvidersActivity.class, intent).setup();
-        return controller.get();
+        sCurrent = controller.get();
+        return sCurrent;
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 seconds; the assertion fails the test instead of letting it hang.
+        // The deadline is 10 seconds; the failure ends the test instead of letting it hang, and
+        // its message describes the open screen so it shows what was there instead.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out\n" + describeScreen());
+            }
             // Runs the main-looper tasks due within 20 ms of simulated time, which delivers posted
             // API results. Then it sleeps 5 ms of real time so pool threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -105,11 +117,66 @@
         }
     }
 
+    // Describes what the open screen shows: whether the loading indicator is attached, every
+    // visible TextView with its id name and text, and the latest dialog if it is showing.
+    protected static String describeScreen() {
+        if (sCurrent == null) {
+            return "no screen is open";
+        }
+        ViewGroup content = (ViewGroup) sCurrent.findViewById(android.R.id.content);
+        StringBuilder out = new StringBuilder("screen:");
+        if (isLoading(content)) {
+            out.append(" [loading]");
+        }
+        appendTexts(content, out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog:");
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        // A hidden view hides its whole subtree, so nothing below it is listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(idName(view)).append(": \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A failure message must not fail itself; an unnamed id is shown as its number.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static boolean isLoading(ViewGroup content) {
+        return content.getChildCount() > 1;
+    }
+
     // Util's loading indicator stands over the layout while a call runs.
     protected boolean loading() {
         // The content frame holds the layout. A second child means the ProgressBar from
         // Util.startLoadingAnimation is still attached.
-        return ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 1;
+        return isLoading((ViewGroup) a.findViewById(android.R.id.content));
     }
 
     protected boolean shown(int id) {
@@ -127,7 +194,12 @@
     protected void logout(int dialogButton) {
         // Opens the confirmation dialog, then presses the given button, for example
         // BUTTON_NEGATIVE to dismiss it.
+        // If the click opened no dialog, the latest one may be an earlier, dismissed dialog, so
+        // the helper checks that an AlertDialog is really showing before pressing its button.
         click(R.id.providers_logout_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no logout dialog is showing\n" + describeScreen(),
+                dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(dialogButton).performClick();
     }
 }
